Activity starts from this payment-entry wrapper do not reach the helper consistently. A plain startActivityForResult without options is handed to the helper twice, so the second call works on an Intent that is already replaced. Starting several activities at once, starting one only if needed, and starting one from a platform fragment skip the helper altogether and launch the caller's raw Intent. Each of these starts should go through the helper exactly once per Intent, with the real request code and options, and the parent should receive what the helper returns. The caller's own array of Intents must stay untouched.

The wrapper exists so that outgoing calls pass through SimpleActivityHelper before the parent sees them. For activity starts it overrides both forms of startActivityForResult. Each one calls overrideStartActivityForResult with the parent class name, the Intent, the request code and the options, and gives the returned Intent to the matching super method. Read separately, each override is right. The trouble is how they combine inside the platform's Activity class.

Activity implements the form without options by calling the form with options on the same object, passing null. That call is virtual, so it lands in our own override with the Bundle parameter. Take a caller that starts an Intent A with request code 7. Today the first override gives A, 7 and null to the helper and gets B back. The super call then re-enters the second override with B, 7 and null, and the helper runs again on B. What launches is the helper's answer to its own answer. If the helper happens to recognise an Intent it has already replaced, nothing goes wrong, but nothing in this class guarantees that, and any bookkeeping it does is probably done twice.

The opposite fault affects the other ways to start an activity. In the platform, startActivities, startActivityIfNeeded and startActivityFromFragment do not go through startActivityForResult as we override it; they go to the instrumentation or the activity manager directly. A call to startActivities with two Intents, A and B, therefore launches A and B exactly as the caller built them, and the helper never hears of either. The caller's choice of method decides whether the replacement happens, which defeats the purpose of the wrapper.

For the double call, I drop the override without options and keep the one that takes them. The inherited method forwards with null, so A with code 7 reaches the helper once as A, 7, null, the same arguments its first call gets today, and B goes straight to the parent. A flag that marks a start as already routed would also work, but it adds state to guard a path that need not exist. This relies on the forwarding that Activity has had since the options form arrived in API level 16. The class already overrides that form, so I expect the supported minimum to be at least that, but it should be checked.

For the missing paths I override only the widest form of each method, the one with a Bundle. The short forms in Activity forward to the wide ones with null options, so overriding both would bring back the very doubling I am removing. All of the overrides share one private method, routeActivityStart, which holds the helper call and the class-name key, so the starts cannot drift apart in what they pass. startActivityIfNeeded keeps returning the parent's boolean, and the fragment form hands its fragment on as it came.

The batch needs more care. It has no request code, so I give the helper -1, the value the platform itself uses when no result is wanted. The platform applies the options of a batch to the last Intent, the activity that ends on top, so only that Intent is routed with the options and the earlier ones get null. With A, B and a Bundle, the helper sees A, -1, null and then B, -1, and the Bundle. The parent then receives a new array of the two results together with the same Bundle.

I fill a fresh array instead of writing into the one passed in, because a caller may keep its array and launch it again; writing into it would feed replaced Intents back to the helper the next time. An empty array simply becomes another empty array.

I leave startNextMatchingActivity alone on purpose. It asks the system for the next match after the current activity, based on the Intent this activity was started with, so substituting another Intent could change what it finds. Fragments from the support library have their own path, which probably ends in startActivityForResult and so is covered already.

Tests should replace the helper with a recording stand-in and count its calls. A start with code 7 and no options must produce one call, and the launched Intent must be that call's result. A batch of two must produce two calls in order, with the Bundle only on the second, and leave the caller's array elements unchanged. The if-needed and fragment starts should each show one call with their own request code and options, in both the short and the wide form.

@@ -2,10 +2,13 @@
  * Wraps a payment-entry activity whose lifecycle and outgoing calls are routed through
  * SimpleActivityHelper, each time passing the parent class name as a key. Context attachment,
  * theme and view-inflater setup, activity starts, service binding and starting, and finish each
- * hand their input to the helper and pass the helper's result on to the parent.
+ * hand their input to the helper and pass the helper's result on to the parent. An activity start
+ * reaches the helper once per Intent, whether it is a single start, a batch, a start only if
+ * needed, or a start made by a platform fragment.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,19 +38,39 @@
     }
 
     @Override
-    public void startActivityForResult (Intent intent, int requestCode)
+    public void startActivityForResult (Intent intent, int requestCode, Bundle options)
     {
-        // The parent receives the Intent the helper returns, not the caller's, while requestCode
-        // is passed through unchanged; this overload gives the helper null options.
-        super.startActivityForResult (SimpleActivityHelper.overrideStartActivityForResult (this,
-                "com.dp.android.elong.wxapi.WXPayEntryActivity", intent, requestCode, null), requestCode);
+        // The overload without options is not overridden: Activity forwards it here with null
+        // options, so overriding it as well would run the helper twice on one start. The same
+        // holds for the short forms of the other start methods below.
+        super.startActivityForResult (routeActivityStart (intent, requestCode, options), requestCode, options);
     }
 
     @Override
-    public void startActivityForResult (Intent intent, int requestCode, Bundle options)
+    public boolean startActivityIfNeeded (Intent intent, int requestCode, Bundle options)
     {
-        super.startActivityForResult (SimpleActivityHelper.overrideStartActivityForResult (this,
-                "com.dp.android.elong.wxapi.WXPayEntryActivity", intent, requestCode, options), requestCode, options);
+        return super.startActivityIfNeeded (routeActivityStart (intent, requestCode, options), requestCode, options);
+    }
+
+    @Override
+    public void startActivityFromFragment (Fragment fragment, Intent intent, int requestCode, Bundle options)
+    {
+        super.startActivityFromFragment (fragment, routeActivityStart (intent, requestCode, options),
+                requestCode, options);
+    }
+
+    @Override
+    public void startActivities (Intent[] intents, Bundle options)
+    {
+        // A new array is filled so that the caller's own stays as it was. The options belong to
+        // the last Intent only, and -1 is the platform's request code for "no result wanted".
+        Intent[] routed = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++)
+        {
+            boolean last = i == intents.length - 1;
+            routed[i] = routeActivityStart (intents[i], -1, last ? options : null);
+        }
+        super.startActivities (routed, options);
     }
 
     @Override
@@ -75,4 +98,11 @@
         return super.startService (SimpleActivityHelper.overrideStartService (this,
                 "com.dp.android.elong.wxapi.WXPayEntryActivity", service));
     }
+
+    // Returns the Intent the parent should launch in place of the caller's.
+    private Intent routeActivityStart (Intent intent, int requestCode, Bundle options)
+    {
+        return SimpleActivityHelper.overrideStartActivityForResult (this,
+                "com.dp.android.elong.wxapi.WXPayEntryActivity", intent, requestCode, options);
+    }
 }
